When the requested size has different proportions from the origin bitmap, renderBitmap stretches the picture and distorts it. Let whoever creates the renderer choose to have the whole picture shown undistorted and centered on white instead. Renderers created without arguments must keep stretching.

renderBitmap creates a white bitmap of the requested width and height, then scales the canvas by two independent factors, one per axis. Nothing relates these factors to each other, so the origin bitmap keeps its proportions only when the requested size happens to share them. For an origin bitmap of 1000 by 2000 and a request of 400 by 400, the factors are 0.4 and 0.2, so the line art comes out twice as wide as it should be relative to its height.

I want the choice to belong to the renderer, as a constructor parameter that defaults to false. renderBitmap is an override, so an extra argument there would mean changing the Painter interface and probably its other implementations as well. The painter factory creates this class with VectorBitmapRenderer() for PaintMode.VECTOR. That call still compiles with a default value, and it still gets the stretched result. Returning a smaller bitmap that matches the picture would also avoid distortion, but a caller that asks for a given size should receive that size.

With keepAspectRatio set, both axes use the smaller of the two factors, so the whole picture fits and nothing is cropped. The space left over is split evenly by translating the canvas before scaling it, which keeps the offset in output pixels. In the 400 by 400 example both factors become 0.2, the picture covers 200 by 400, and a margin of 100 pixels remains on the left and on the right. These margins need no drawing of their own, because the bitmap is already erased to white. A request of 400 by 800 gives 0.4 on both axes and no offset, so both settings produce the same picture there.

A test should pin down the default first: the 400 by 400 request still fills the full width. With the option on, it should check for white side margins, and a request wider than the picture's proportions and one taller than them should each be centered. The returned bitmap must have the requested size in every case. The comment on renderBitmap promises stretching without condition, so it has to describe both behaviors.

@@ -23,8 +23,11 @@
 
 /**
  * Renders vector coloring data into bitmaps.
+ *
+ * With keepAspectRatio set, renderBitmap shows the whole origin bitmap undistorted and centered on
+ * white; by default it stretches the bitmap to the requested size.
  */
-class VectorBitmapRenderer: Painter {
+class VectorBitmapRenderer(private val keepAspectRatio: Boolean = false): Painter {
     /**
      * Created on first use with bitmap filtering and dithering on and antialiasing off; the same
      * paint serves every draw in renderFile.
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Each call makes a new white bitmap of the requested size and stretches the origin bitmap to
-     * fill it, independent of the cache.
+     * Each call makes a new white bitmap of the requested size, independent of the cache, and
+     * stretches the origin bitmap to fill it, or fits it inside when keepAspectRatio is set.
      */
     override suspend fun renderBitmap(width: Int, height: Int, colorData: ColorData): Bitmap? {
         if (originBitmap == null || originBitmap?.isRecycled == true) {
@@ -120,10 +123,19 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        canvas.scale(
-            width * 1.0f / originBitmap!!.width,
-            height * 1.0f / originBitmap!!.height
-        )
+        var scaleX = width * 1.0f / originBitmap!!.width
+        var scaleY = height * 1.0f / originBitmap!!.height
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole picture; the rest becomes equal white margins.
+            val fitScale = minOf(scaleX, scaleY)
+            scaleX = fitScale
+            scaleY = fitScale
+            canvas.translate(
+                (width - originBitmap!!.width * fitScale) / 2f,
+                (height - originBitmap!!.height * fitScale) / 2f
+            )
+        }
+        canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(originBitmap!!, 0f, 0f, paint)
         return bitmap
     }
